The row binding in WaitConfirmOrderAdapter is harder to read than the work it does. The status branches repeat the same view call for every code, the order type icon does likewise, and the room area text is built from a run of near-identical emptiness checks full of non-null assertions on a value already known to be present. Please make the status texts, the icons and the order of the area parts readable at a glance, so that a wrong label or a missing part stands out. What every row displays must stay exactly as it is, including for unknown status and source values.

The binding code does three small translations: an order status becomes a label, a source type becomes an icon, and the fields of a house become one area string. Each of them is written as a sequence of actions, although each is really the computation of one value. The reader has to go through every branch to confirm that nothing else happens in it. That is the whole problem here, because the results themselves are right.

The status block shows it most plainly. Nine branches each call helper.setText with R.id.status, and only the literal differs. If one branch named another view id by mistake, it would look almost the same as its neighbours. I want the `when` to yield the text, so that the codes 1 to 9 and their labels form a compact table and the view id appears once.

Turning the `when` into an expression forces a decision about other codes, because an expression needs an `else`. Today a status outside 1 to 9 matches no branch, so setText is not called and the recycled holder keeps its old text. I let `else` produce null and call setText only when statusText is not null. Passing the null straight to setText would be shorter, but it would probably clear the label, which is a visible difference.

Keeping stale text on a recycled row is arguably questionable, but changing it is a separate decision about what the list should show. The existing comment states that behaviour openly, so I keep it and move it beside the null check, where it explains why the check exists. A fallback label such as an empty string would change the display under the cover of a tidy-up.

The source type block has the same shape with two branches. Each fetches the AppCompatImageView for R.id.order_status_image and sets a resource on it, and only the mipmap differs. I compute typeIcon from item.sourceType, again with null for anything but 1 and 2, and do the view lookup once. For any other source type the image view is not touched, exactly as now, so the previous image stays.

The area text is the longest part. It starts from an empty string and then runs nine `if` statements, each testing a field with TextUtils.isEmpty and appending it. The first eight, from city to homeNo, do the same thing: a non-empty field is appended with a trailing dash. Only houseNo differs, since it gets the prefix "门牌号:" and no dash. Only the comment above the block tells of that split, because all nine statements look alike.

I put the eight uniform fields in a list in their present order, filter out the null or empty ones, and join the rest with an empty separator and a transform that adds the dash to each part. The houseNo case stays as its own `if` after that, because it follows a different rule. The order of the address is then simply the order of the list, and adding or checking a part means looking at one line.

The tempting version is joinToString("-"), and it would be wrong. Take region "R" and homeNo "5" with every other field empty. The present lines append "R-" and then "5-", giving "R-5-", and the comment above promises that result. A dash separator would give "R-5". With the dash in the transform, the new lines give "R-5-" as well.

If the same house also has houseNo "12", the present lines end with "R-5-门牌号:12". The new lines first produce "R-5-" from the list and then append the prefixed number, so the text is identical. When all nine fields are empty, the filtered list is empty, joinToString returns "", the last `if` is skipped, and the area is "" as before. The comment above the block therefore stays true and needs no new wording.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the zero-length string as empty and nothing else, so a field holding a single space still contributes a space and a dash. isNullOrBlank would drop that field and change the output, so I avoid it. With the checks rewritten, TextUtils has no remaining use in the area code, and its import goes too.

The double exclamation marks are the other source of noise. The area block already sits inside houseInfoBean?.let, so the value cannot be null there, yet every access asserts it again. I name the lambda parameter house and read the fields from it. It is non-null by its type, so the assertions disappear without any new check. The address line and the two coordinates passed to AppUtils.distance sit in the same lambda and switch to house as well, otherwise two names for one object would stay in use side by side.

I considered extracting the three translations into private functions or companion maps. A map for the labels would work, but the `when` expression keeps each value next to its only use and does not need the bean field types spelled out in a signature. A function for the area would have to name the house type, which the binding code currently leaves to inference. Local values give the readability I am after with less machinery.

Nothing changes for callers. WaitConfirmOrderFragment creates the adapter with WaitConfirmOrderAdapter() and no arguments, and that keeps working because only the body of the binding is affected. The order of the view writes also stays: the service date, then the status, then the icon, and after the lookup the area before the address. The distance still receives longitude before latitude for the house, since only the name in front of those two properties differs.

A test should pin down the cases where a careless rewrite would slip. Binding status 4 should show "查房中", and rebinding the same holder with status 0 should leave that text in place. Source type 2 should show the appointment icon, and a following bind with source type 3 should keep it. For the area, region "R" with homeNo "5" should give "R-5-", adding houseNo "12" should give "R-5-门牌号:12", and a house with no parts should give an empty text. Since the binding works on real views, such a test probably has to run on a device or against simulated Android classes.

@@ -7,7 +7,6 @@
  */
 package com.jaldalio.clean.cleaner.view.adapter
 
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,47 +35,32 @@
         item?.let {
             helper.setText(R.id.appoint_service_date, item.actualBeginTime)
             //预约 接单
-            when (item.orderStatus) {
-                // A status outside 1 to 9 keeps the text left by the holder's previous bind.
-                1 -> {
-                    helper.setText(R.id.status, "已抢单")
-                }
-                2 -> {
-                    helper.setText(R.id.status, "待接单")
-                }
-                3 -> {
-                    helper.setText(R.id.status, "已确认")
-                }
-                4 -> {
-                    helper.setText(R.id.status, "查房中")
-                }
-                5 -> {
-                    helper.setText(R.id.status, "打扫中")
-                }
-                6 -> {
-                    helper.setText(R.id.status, "待审核")
-                }
-                7 -> {
-                    helper.setText(R.id.status, "驳回")
-                }
-                8 -> {
-                    helper.setText(R.id.status, "已结束")
-                }
-                9 -> {
-                    helper.setText(R.id.status, "已取消")
-                }
+            val statusText = when (item.orderStatus) {
+                1 -> "已抢单"
+                2 -> "待接单"
+                3 -> "已确认"
+                4 -> "查房中"
+                5 -> "打扫中"
+                6 -> "待审核"
+                7 -> "驳回"
+                8 -> "已结束"
+                9 -> "已取消"
+                else -> null
+            }
+            // A status outside 1 to 9 keeps the text left by the holder's previous bind.
+            if (statusText != null) {
+                helper.setText(R.id.status, statusText)
             }
             //是否预约单
-            when (item.sourceType) {
-                // Only sourceType 1 and 2 set an icon. Other values keep the previous image.
-                1 -> {
-                    helper.getView<AppCompatImageView>(R.id.order_status_image)
-                        .setImageResource(R.mipmap.icon_grab_order_order)
-                }
-                2 -> {
-                    helper.getView<AppCompatImageView>(R.id.order_status_image)
-                        .setImageResource(R.mipmap.icon_appoint_order)
-                }
+            val typeIcon = when (item.sourceType) {
+                1 -> R.mipmap.icon_grab_order_order
+                2 -> R.mipmap.icon_appoint_order
+                else -> null
+            }
+            // Only sourceType 1 and 2 set an icon. Other values keep the previous image.
+            if (typeIcon != null) {
+                helper.getView<AppCompatImageView>(R.id.order_status_image)
+                    .setImageResource(typeIcon)
             }
             // A house lookup is issued per bind and not cancelled when the row is recycled; a
             // result is ignored once the view has been bound to an order of another house.
@@ -101,39 +85,27 @@
                                 // and houseNo is added last with its prefix. For example, region
                                 // "R" and homeNo "5" alone give "R-5-". With every part empty, the
                                 // text is "".
-                                var area = ""
                                 val houseInfoBean = v.data
-                                houseInfoBean?.let {
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.city)) {
-                                        area += "${houseInfoBean!!.city}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.region)) {
-                                        area += "${houseInfoBean!!.region}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.town)) {
-                                        area += "${houseInfoBean!!.town}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.street)) {
-                                        area += "${houseInfoBean!!.street}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.Community)) {
-                                        area += "${houseInfoBean!!.Community}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.buildingNo)) {
-                                        area += "${houseInfoBean!!.buildingNo}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.unitNo)) {
-                                        area += "${houseInfoBean!!.unitNo}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.homeNo)) {
-                                        area += "${houseInfoBean!!.homeNo}-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean!!.houseNo)) {
-                                        area += "门牌号:${houseInfoBean!!.houseNo}"
+                                houseInfoBean?.let { house ->
+                                    val areaParts = listOf(
+                                        house.city,
+                                        house.region,
+                                        house.town,
+                                        house.street,
+                                        house.Community,
+                                        house.buildingNo,
+                                        house.unitNo,
+                                        house.homeNo
+                                    )
+                                    var area = areaParts
+                                        .filterNot { part -> part.isNullOrEmpty() }
+                                        .joinToString("") { part -> "$part-" }
+                                    if (!house.houseNo.isNullOrEmpty()) {
+                                        area += "门牌号:${house.houseNo}"
                                     }
 
                                     helper.setText(R.id.room_area, area)
-                                    helper.setText(R.id.address, houseInfoBean!!.address)
+                                    helper.setText(R.id.address, house.address)
 
                                     // Coordinates saved elsewhere as strings are read back here.
                                     // When none are saved, both are "0.0", so the distance is
@@ -152,8 +124,8 @@
                                         AppUtils.distance(
                                             longitude.toDouble(),
                                             latitude.toDouble(),
-                                            houseInfoBean!!.longitude,
-                                            houseInfoBean!!.latitude
+                                            house.longitude,
+                                            house.latitude
                                         )
                                     helper.setText(R.id.kilometer,"距离您$toDouble")
                                 }
